When a person's education is downloaded, the "education" status row is saved as fetched before the entries themselves are stored. If storing the entries then fails or is interrupted, every later load trusts that row and shows an empty education list, with no way to recover.

A person should count as fetched only once their entries are really stored. People already stuck in that state should get their education back on the next load. A person marked as fetched with nothing stored must still get an empty list, not an error, when the server cannot be reached.

The loader decides between network and database by `resume.fetched`. In the unfetched branch it sets that flag to true, saves the row with `insertUserResume(resume)`, then runs `insertItems(be)`, and only then emits the downloaded list. The flag is a promise that the entries are in the database, and it is written before the promise is kept.

Take a person with id 7 and two entries on the server, and suppose `insertItems` fails. Under the present lines the row for id 7 is already stored with `fetched` true, and the caller gets the insert error. On the next load the cached branch runs, `fetchEducationWithUserId` finds nothing, and the caller gets an empty list that looks like a valid answer. Nothing in this loader ever sets the flag back, so each later load ends the same way. Disposing the stream or killing the process between the two inserts does the same damage without any error.

The first part of the cure is the order: entries first, status second. For id 7 the failing `insertItems` then stops the chain before the status row is touched. The caller still gets the error on that load, but the next load finds no fetched status, downloads again, and has a real chance to succeed.

The order alone does nothing for a database that already holds a fetched row without entries. The cached branch therefore has to treat an empty result as doubtful and ask the client once more. With a fetched row for id 7, no stored entries and two entries on the server, the present lines emit an empty list. The new lines download the two entries, store them and emit them, and the load after that reads them from the database.

That second look must not make things worse when the device is offline, because the cached branch makes no network call today. I put `onErrorReturnItem(stored)` on the repeated download, so any failure there gives the same empty list as now. It also covers a failing insert during the second look, which I accept: the caller gets today's result, and the next load tries again. The unfetched branch gets no such fallback, since a failed first download should still reach the caller as an error.

The price is an extra request on each load for a person who truly has no education, because an empty table looks the same in both cases. Offline, that person's empty list may also arrive only after the request gives up. Telling the two cases apart would need an entry count or a similar marker in the status row, which means a change to the stored format. One small request for people without entries seems the better bargain.

Both branches now need the same download-and-store step, so I give it its own function, `downloadEducation`. It copies `organizationType` onto each entry, stores the list and emits it, and it leaves the status row alone. Only the unfetched branch marks the row afterwards. This matters in the second look: the row is already saved as fetched there, and inserting it again would gain nothing and could fail if the DAO rejects duplicates. Reading and rechecking stored entries goes into `readStoredEducation`, and the private loader becomes `loadEducation`, because its present name repeats the client's method name although it also reads the database.

A Room transaction around both inserts would be the other obvious fix. It would close the gap between them entirely, but these DAO calls are chained as Rx completables, and a transaction would need blocking variants or a new DAO method. It would also still leave the already damaged rows unrepaired. With the order reversed, the worst interruption leaves stored entries without a fetched status, which costs one repeated download.

That leftover case has one dependency I still have to check. The repeated download inserts entries that are already there, so `insertItems` needs a conflict strategy that replaces or ignores existing rows. It probably has one, but the old order hardly ever exercised it. I also assume that `fetchEducationWithUserId` emits a single list, as the comment in the cached branch says, so the second look happens once per load.

For callers the shape stays the same. Both public methods keep their signatures, and the repository is still built from `personClient` and `roomDb`. `getEducationForCurrent` ends in `take(1)`, which disposes the upstream at the first list. That is safe because in the unfetched branch the list leaves the loader only after the status insert has completed, and in the second look only after the entries are stored.

Tests should pin down the order first: with a failing `insertItems`, the error reaches the observer and `insertUserResume` never runs to completion. A second load with a working insert should then emit the downloaded entries. For a fetched row with no entries I would check three cases: the client returns two entries and both are stored and emitted, the client returns an empty list, and the client fails and an empty list comes out without an error. A fetched row with stored entries should emit them and never touch the client.

@@ -4,7 +4,8 @@
  * through the person client. Downloaded entries are stored, the status row is saved as fetched,
  * and then the list is emitted. Both public methods lead into the private loader: one starts from
  * the logged-in user read from the database, the other from a given person. A missing user or a
- * missing status row becomes a default object rather than an error.
+ * missing status row becomes a default object rather than an error. When the status row says
+ * fetched but no entries are stored, the person client is asked again.
  */
 package org.solvoto.app.clean.data.repository.feature.education
 
@@ -43,13 +44,17 @@
                 }
             }
             .flatMapObservable { user ->
-                getUserUserEducationByUserSlug(user)
+                loadEducation(user)
             }
             .subscribeOn(Schedulers.io())
             .take(1)
     }
 
-    private fun getUserUserEducationByUserSlug(person: Person): Observable<List<GwEducation>> {
+    /**
+     * Reads the person's entries from the database or downloads them, as the status row says. The
+     * row is saved as fetched only after the downloaded entries are stored.
+     */
+    private fun loadEducation(person: Person): Observable<List<GwEducation>> {
 
         return roomDb.resourceCacheStatusDao().fetchPersonResume(person.id, "education")
             .subscribeOn(Schedulers.io())
@@ -64,36 +69,60 @@
             .flatMapObservable { resume ->
                 when {
                     !resume.fetched -> {
-                        return@flatMapObservable personClient.getUserUserEducationByUserSlug(person.slug)
+                        return@flatMapObservable downloadEducation(person)
                             .flatMap { be ->
-                                be.forEach {
-                                    // Copies each entry's organization type onto the entry itself
-                                    // before it is stored.
-                                    it.type = it.availableOrganization.organizationType
-                                }
-                                // The status is set to fetched before saving, so later calls take
-                                // the cached branch.
+                                // The entries are stored by now, so the status may be saved as
+                                // fetched and later calls take the cached branch; a failed insert
+                                // ends the stream with that error.
                                 resume.fetched = true
 
-                                // The status row is saved first, then the entries, then the
-                                // downloaded list is emitted; a failed insert ends the stream with
-                                // that error.
                                 return@flatMap roomDb.resourceCacheStatusDao()
                                     .insertUserResume(resume)
-                                    .andThen(roomDb.educationDao().insertItems(be))
                                     .andThen(Observable.just(be))
                             }
                     }
                     else -> {
-                        // Cached branch: reads the stored entries by person id and emits them as
-                        // one list.
-                        return@flatMapObservable roomDb.educationDao().fetchEducationWithUserId(person.id).toObservable().flatMap { Observable.just(it) }
+                        return@flatMapObservable readStoredEducation(person)
                     }
                 }
             }
     }
 
+    /**
+     * Downloads the person's entries and stores them, then emits the downloaded list. The status
+     * row is left to the caller.
+     */
+    private fun downloadEducation(person: Person): Observable<List<GwEducation>> {
+        return personClient.getUserUserEducationByUserSlug(person.slug)
+            .flatMap { be ->
+                be.forEach {
+                    // Copies each entry's organization type onto the entry itself before it is
+                    // stored.
+                    it.type = it.availableOrganization.organizationType
+                }
+
+                return@flatMap roomDb.educationDao().insertItems(be)
+                    .andThen(Observable.just(be))
+            }
+    }
+
+    /**
+     * Reads the stored entries by person id and emits them as one list. An empty result may mean
+     * that an earlier download was never stored, so the entries are downloaded again; if that
+     * fails, the empty list is emitted.
+     */
+    private fun readStoredEducation(person: Person): Observable<List<GwEducation>> {
+        return roomDb.educationDao().fetchEducationWithUserId(person.id)
+            .toObservable()
+            .flatMap { stored ->
+                when {
+                    stored.isEmpty() -> downloadEducation(person).onErrorReturnItem(stored)
+                    else -> Observable.just(stored)
+                }
+            }
+    }
+
     override fun getUserEducation(person: Person): Observable<List<GwEducation>> {
-        return getUserUserEducationByUserSlug(person)
+        return loadEducation(person)
     }
 }
